The e-sport detail tabs answer independently of their game section. With the CS section switched off, the CS 赛况 tab, the other CS tabs and the CS tab bar can all still report enabled, and the same holds for KOG. Every screen that builds a detail view has to know the section-to-tab mapping, repeat the section check itself, and walk the tab switches one by one. I want one place that answers by game and tab, treats a tab or tab bar as off whenever its section is off, and returns the enabled tabs in tab order. The existing per-switch answers must stay exactly as they are.

This class is a flat set of switches. Each lettered method reads one ConfigId id through isEnabled, and each named method forwards to exactly one lettered method. The header comment says so plainly: no named method combines switches, so a section switch and its detail-tab switches are read independently. The comment inside isCsEnabled spells out the result. With C2 off and B on, isCsOutsTabEnabled still returns true. A CS detail screen therefore has to check the section itself, or it can show tabs for a section that is hidden everywhere else.

The missing piece is a way to ask per game and per tab. Today a caller has to know that CS maps 赛况 to isCsOutsTabEnabled while KOG maps it to isKogOutsEnabled. It also has to know that KOG has no 日志, 地图 or 选手 switch at all, and it has to combine each answer with the right section switch. The detail dialog walks nine CS tab methods in a row and reads the tab bar and player view separately. If a KOG screen did the same, it would repeat that walk against different names.

I add a game-and-tab layer on top of the named methods and leave the named methods untouched. I could gate isCsOutsTabEnabled and its siblings on isCsEnabled directly. That would change what the detail dialog gets today for every CS tab, though, and it would break the promise that each named method mirrors one switch. Some screen may rely on that promise, for example to let a tab be enabled ahead of its section. A separate layer keeps all current answers and gives new callers a single combined answer.

The layer needs two small public enums nested in the class. ESportGame covers DOTA, LOL, CS and KOG. ESportTab covers OUTS, CHAT, LIVE, LOG, MAP, PLAYER, ODDS, DATA and LEAGUE, in the order of the CS detail tabs. The KOG tabs that have switches (赛况, 聊天, 直播, odds, 数据, 联赛) appear in the same relative order. One enum order therefore gives the right tab order for both games, and getEnabledTabs can simply iterate ESportTab.values().

I considered strings or the lettered ids as keys. Strings would let callers pass a tab name that matches nothing, with no compile-time check. Lettered ids would leak the A-through-Z2 scheme into screen code, and the class exists to hide that scheme behind names. Enums also suit the switch statements the mapping needs.

isSectionEnabled(game) forwards to isDotaEnabled, isLolEnabled, isCsEnabled or isKogEnabled. Its value always equals what those methods return, so the D2/F2/C2/E2 sharing with the filter rows still holds. I go through the named methods rather than the lettered ones so that a future remapping of a section happens in one place.

The per-game tab mapping lives in two private helpers. isCsTabSwitchOn maps each ESportTab to the matching CS tab method. isKogTabSwitchOn maps OUTS, CHAT, LIVE, ODDS, DATA and LEAGUE to isKogOutsEnabled, isKogChatEnabled, isKogAnchorEnabled, isKogOddsEnabled, isKogDataEnabled and isKogLeagueEnabled, and returns false for LOG, MAP and PLAYER. Two traps need care here. KOG 直播 is isKogAnchorEnabled (L2), not isKogLiveTabEnabled. KOG 聊天 is isKogChatEnabled (K2), not isKogChatTabEnabled. The names look alike, but the latter two are the tab-bar and fixed-layout switches. A third helper, isTabSwitchOn, sends CS and KOG to their helper and answers false for DOTA and LOL, which have no detail-tab switches.

isTabEnabled(game, tab) checks the section first and only then reads the tab switch. When the section is off, no tab switch is read, and every tab of that game is off. That is exactly the behaviour the isCsEnabled comment says the plain methods lack.

isTabBarEnabled(game) follows the same rule for the tab bar. CS combines isCsEnabled with isCsSubTabEnabled (H2). KOG combines isKogEnabled with isKogChatTabEnabled (P2). DOTA and LOL answer false. I leave isCsPlayerViewEnabled and isKogLiveTabEnabled outside the lookup. They are not tabs, and no single enum value would describe them well, so callers keep reading them by name.

getEnabledTabs(game) returns an empty list straight away when the section is off. Otherwise it collects, in enum order, each tab whose switch is on, and returns the result unmodifiable, so a caller cannot alter it. It reads the section once instead of once per tab, which is why it calls isTabSwitchOn rather than isTabEnabled in the loop. The result is the same as filtering with isTabEnabled. The empty list comes from Collections.emptyList, and the others wrap an ArrayList. Both need java.util imports, which I add next to the existing ones in the file's style: a blank line and then the java.util group.

Take C2 off, B on and every other CS tab switch on. Today isCsOutsTabEnabled returns true, as the comment says. With the new lines, isTabEnabled(CS, OUTS) is false, isTabBarEnabled(CS) is false whatever H2 holds, and getEnabledTabs(CS) is empty, while isCsOutsTabEnabled is still true. Now take E2 on, J2 on, K2 off, L2 on and M2, N2, O2 off. getEnabledTabs(KOG) gives [OUTS, LIVE]. isTabEnabled(KOG, LOG) is false because KOG has no 日志 switch, and isTabEnabled(DOTA, OUTS) is false even with D2 on.

Edge cases: passing null for the game fails in the switch, the same as any other enum switch, and a null tab fails there once a CS or KOG section is on. I do not add a guard; a null game is a caller bug, not a config state. The default branches in the switches return false, so an enum value added later stays off until someone maps it. This is safer than showing an unconfigured tab.

Several comments become false or incomplete. The header's claim that no named method combines switches must narrow to the one-switch named methods and mention the lookups that do combine. The isCsEnabled comment should point to isTabEnabled as the gated alternative. The block comment before the named switches should say where the combining happens. The comments about A, J through S, R2 through Z2, and Q2 being the last switch read stay true, because the new code reads only switches the named methods already read.

A test should pin down these cases. Tab and tab bar answers are false whenever the section is off, even with their own switch on. They equal the tab switch when the section is on. The KOG 直播 and 聊天 tabs follow L2 and K2, not Q2 and P2. KOG LOG, MAP and PLAYER are always false. getEnabledTabs keeps enum order and cannot be modified. And the existing named methods still return their single switch unchanged, so the detail dialog and filter code behave as before.

@@ -3,15 +3,49 @@
  * BaseConfig.isEnabled. Forty-three lettered methods each read their own ConfigId.eSportFeature
  * id: A through S, then C2 through Z2. The named methods below each delegate to exactly one
  * lettered method and cover the four game sections, the CS detail tabs and the KOG detail tabs, so
- * a name and its lettered switch always agree. No named method combines switches, so a section
- * switch and its detail-tab switches are read independently.
+ * a name and its lettered switch always agree. None of those named methods combines switches, so a
+ * section switch and its detail-tab switches are read independently there. The game and tab
+ * lookups (isSectionEnabled, isTabEnabled, isTabBarEnabled and getEnabledTabs) are the one place
+ * that combines them: a tab or tab bar counts as enabled only while its game section is enabled.
  */
 package com.velvirex.android.config.match;
 
 import com.velvirex.android.config.BaseConfig;
 import com.velvirex.android.config.ConfigId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MatchESportConfig extends BaseConfig {
+    /**
+     * The four e-sport game sections, each answered by its section switch: DOTA (D2), LOL (F2),
+     * CS (C2) and KOG (E2).
+     */
+    public enum ESportGame {
+        DOTA,
+        LOL,
+        CS,
+        KOG
+    }
+
+    /**
+     * Detail-screen tabs, in the order the CS detail screen shows them; the KOG tabs that exist keep
+     * the same relative order. KOG has no 日志, 地图 or 选手 switch, and DOTA and LOL have no
+     * detail-tab switches at all; such a tab is never enabled.
+     */
+    public enum ESportTab {
+        OUTS,
+        CHAT,
+        LIVE,
+        LOG,
+        MAP,
+        PLAYER,
+        ODDS,
+        DATA,
+        LEAGUE
+    }
+
     /**
      * A through S form one series and C2 onward a second; the second has no A2 or B2, and the two
      * share no ids even where a letter repeats, such as C and C2.
@@ -206,7 +240,8 @@
     /*
      * Named switches. The four game sections read the switches of the e-sport filter rows (DOTA D2,
      * LOL F2, CS C2, KOG E2); the CS and KOG detail screens take the lettered switches no other
-     * screen reads, in the order of their tabs.
+     * screen reads, in the order of their tabs. Each of these reads its one switch alone; the game
+     * and tab lookups apply the section switch on top of them.
      */
 
     /** DOTA section (the e-sport filter's DOTA row). */
@@ -224,13 +259,33 @@
     /** CS section. */
     public static boolean isCsEnabled() {
         // The CS detail tab switches below do not check this one, so with C2 off and B on,
-        // isCsOutsTabEnabled still returns true.
+        // isCsOutsTabEnabled still returns true; isTabEnabled(ESportGame.CS, ESportTab.OUTS)
+        // returns false in that case.
         return isESportFeatureC2();
     }
 
     /** KOG section. */
     public static boolean isKogEnabled() {
         return isESportFeatureE2();
+    }
+
+    /**
+     * Section switch of the given game, the same value isDotaEnabled, isLolEnabled, isCsEnabled or
+     * isKogEnabled returns for it.
+     */
+    public static boolean isSectionEnabled(ESportGame game) {
+        switch (game) {
+            case DOTA:
+                return isDotaEnabled();
+            case LOL:
+                return isLolEnabled();
+            case CS:
+                return isCsEnabled();
+            case KOG:
+                return isKogEnabled();
+            default:
+                return false;
+        }
     }
 
     /** CS detail: 赛况 tab. */
@@ -287,6 +342,32 @@
     /** CS player data view. */
     public static boolean isCsPlayerViewEnabled() {
         return isESportFeatureI2();
+    }
+
+    /** Raw CS detail tab switch, without the CS section switch. */
+    private static boolean isCsTabSwitchOn(ESportTab tab) {
+        switch (tab) {
+            case OUTS:
+                return isCsOutsTabEnabled();
+            case CHAT:
+                return isCsChatTabEnabled();
+            case LIVE:
+                return isCsLiveTabEnabled();
+            case LOG:
+                return isCsLogTabEnabled();
+            case MAP:
+                return isCsMapTabEnabled();
+            case PLAYER:
+                return isCsPlayerTabEnabled();
+            case ODDS:
+                return isCsOddsTabEnabled();
+            case DATA:
+                return isCsDataTabEnabled();
+            case LEAGUE:
+                return isCsLeagueTabEnabled();
+            default:
+                return false;
+        }
     }
 
     /** KOG detail: 赛况 tab. */
@@ -333,4 +414,83 @@
         // that any named method in this class reads.
         return isESportFeatureQ2();
     }
+
+    /**
+     * Raw KOG detail tab switch, without the KOG section switch. 直播 reads L2 through
+     * isKogAnchorEnabled and 聊天 reads K2 through isKogChatEnabled; 日志, 地图 and 选手 have none.
+     */
+    private static boolean isKogTabSwitchOn(ESportTab tab) {
+        switch (tab) {
+            case OUTS:
+                return isKogOutsEnabled();
+            case CHAT:
+                return isKogChatEnabled();
+            case LIVE:
+                return isKogAnchorEnabled();
+            case ODDS:
+                return isKogOddsEnabled();
+            case DATA:
+                return isKogDataEnabled();
+            case LEAGUE:
+                return isKogLeagueEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /** Raw detail tab switch of the given game; DOTA and LOL have no detail-tab switches. */
+    private static boolean isTabSwitchOn(ESportGame game, ESportTab tab) {
+        switch (game) {
+            case CS:
+                return isCsTabSwitchOn(tab);
+            case KOG:
+                return isKogTabSwitchOn(tab);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a detail tab of the given game is enabled: the game's section switch is on and so is
+     * the tab's own switch. A tab without a switch for that game, and every DOTA or LOL tab, is off.
+     */
+    public static boolean isTabEnabled(ESportGame game, ESportTab tab) {
+        if (!isSectionEnabled(game)) {
+            return false;
+        }
+        return isTabSwitchOn(game, tab);
+    }
+
+    /**
+     * Whether the detail tab bar of the given game is shown: H2 for CS and P2 for KOG, each only
+     * while the game's section is enabled. DOTA and LOL have no tab bar switch and give false.
+     */
+    public static boolean isTabBarEnabled(ESportGame game) {
+        switch (game) {
+            case CS:
+                return isCsEnabled() && isCsSubTabEnabled();
+            case KOG:
+                return isKogEnabled() && isKogChatTabEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enabled detail tabs of the given game in tab order, the same tabs isTabEnabled accepts. The
+     * list is empty when the section is off or the game has no detail-tab switches, and it cannot be
+     * modified.
+     */
+    public static List<ESportTab> getEnabledTabs(ESportGame game) {
+        if (!isSectionEnabled(game)) {
+            return Collections.emptyList();
+        }
+        List<ESportTab> tabs = new ArrayList<>();
+        for (ESportTab tab : ESportTab.values()) {
+            if (isTabSwitchOn(game, tab)) {
+                tabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
 }
